Every refit change reported to the campaign data source resyncs the whole player fleet at once, even when the panel and member are ignored. A screen that makes many changes in a row pays for a full resync each time. Add an opt-in way to hold these resyncs and run a single one when the core UI is dismissed or the hold is lifted. Default behaviour stays as it is.

Today notifyFleetMemberChanged ignores the panel and member it is given and calls getPlayerFleet().forceSync() every time. Its comment says so: the whole player fleet is resynced. notifyCoreUIDismissed is empty. So nothing ties the sync to the end of a session. The only choice is to sync after every single change. A refit or trade screen that changes several members in a row resyncs the fleet once per change, though only the state at the end matters.

I want an opt-in mode. While it is on, a change only records that a sync is owed. The owed sync runs once, either when the core UI is dismissed or when the caller turns the mode off. Both constructor calls elsewhere just pass the engine and never set anything more, so the mode must default to off. With it off, notifyFleetMemberChanged must keep its current immediate forceSync. I use two boolean fields, deferFleetSync and fleetSyncPending, plus a public setDeferFleetSync setter and a matching getter. A private flushFleetSync helper syncs only when something is pending and clears the flag first. notifyCoreUIDismissed and the setter share that helper.

I also considered tying this to autoSaveRefitChanges, for example returning false and relying on a save step. That flag means something to the refit panel about saving variants, not about when the fleet is synced, and it is fixed to true in campaign mode for a reason. Changing it would alter what the panel shows. A separate switch leaves that contract alone. I also rejected tracking which members changed. forceSync works on the whole fleet anyway, and the method never uses the member it receives, so one pending flag is all the state needed.

Edge cases:
- If the UI is dismissed with no change made while deferred, nothing is pending and no sync runs.
- If the caller switches deferral off in the middle of a session, the pending sync runs right away, so nothing is lost.
- Turning deferral on again does not sync.
- Calling setDeferFleetSync(false) when it is already off is harmless, because the pending flag cannot be set in that state.
- The flush fetches the player fleet when it runs, so it syncs whatever fleet the engine holds at that moment.

The comment inside notifyFleetMemberChanged and its javadoc both need to say that the sync may wait. A test should pin down four things. Three changes with the default setting give three forceSync calls. Three changes with deferral on give none until dismissal, then exactly one. Dismissal after the flush gives no second sync. Lifting deferral with a change pending syncs once.

Example: with the current code, two calls to notifyFleetMemberChanged followed by notifyCoreUIDismissed give two forceSync calls. After the change, the same sequence with the defaults still gives two, and dismissal adds none. With setDeferFleetSync(true) first, it gives zero syncs during the changes and one on dismissal.

@@ -28,6 +28,9 @@
 public class CampaignDataSource implements CoreUIDataSource {
 
 	private CampaignEngine engine;
+
+	private boolean deferFleetSync = false;
+	private boolean fleetSyncPending = false;
 
 	public CampaignDataSource(CampaignEngine engine) {
 		this.engine = engine;
@@ -64,10 +67,34 @@
 	}
 
 	/**
-	 * The fleet takes up the member's new state.
+	 * The fleet takes up the member's new state, at once or, while syncing is deferred, when the
+	 * core UI is dismissed or deferral is turned off.
 	 */
 	public void notifyFleetMemberChanged(RefitPanel panel, FleetMember member) {
 		// The whole player fleet is resynced; the panel and member given are not used.
+		if (deferFleetSync) {
+			fleetSyncPending = true;
+			return;
+		}
+		getPlayerFleet().forceSync();
+	}
+
+	/**
+	 * While deferred, member changes are gathered into a single fleet sync. Turning deferral off
+	 * runs any pending sync at once.
+	 */
+	public void setDeferFleetSync(boolean defer) {
+		deferFleetSync = defer;
+		if (!defer) flushFleetSync();
+	}
+
+	public boolean isFleetSyncDeferred() {
+		return deferFleetSync;
+	}
+
+	private void flushFleetSync() {
+		if (!fleetSyncPending) return;
+		fleetSyncPending = false;
 		getPlayerFleet().forceSync();
 	}
 
@@ -85,6 +112,7 @@
 	}
 
 	public void notifyCoreUIDismissed() {
+		flushFleetSync();
 	}
 
 	/**
